The shared journey to a user's page in the test support only reaches Anna Shop. It reads only the rows of the follows list that are on screen after one layout, so a followed user further down is never found. When the name is missing, nothing fails at that point, and the failure comes later without saying why. Tests need to open the page of any followed user by name, find rows past the first screen, and fail at once with the names the list does show. They also need a way to read who is followed. Existing calls must behave as before.

Today annasPage does everything in one method. It opens the me tab for the phone, clicks personal_nromal_focus_layout, and takes the ConcernAndFansActivity that this starts. It casts concern_and_fans_listview to a ListView and calls layOut on it once. Then it loops over list.getChildCount(), comparing each child's concern_and_fans_list_name text with the literal "Anna Shop" and clicking concern_and_fans_list_img on every match. At the end it returns whatever PersonalPageActivity next finds started from the follows screen.

That has three weaknesses, and they share one cause: the walk over the list is tied to a single name and to a single layout pass. First, the name is fixed, so a test that needs the page of some other followed user has to copy the whole journey. Second, getChildCount on a ListView after one layout counts only the rows that fit on screen. If the followed user sits at a position below the first screen, the loop never sees that row. Third, when no row matches, nothing is clicked and the method still calls next. The failure then probably surfaces inside next as a missing started activity, which says nothing about the real cause, a name that is not on the list.

What I want is a journey that takes the name as a parameter and walks every position of the list, not just the visible children. If no row carries the name, it should fail right there with an AssertionError that lists the names it did read. annasPage stays, with its exact signature and return type, and simply delegates with "Anna Shop". The search, seckill and share tests call annasPage("13800000001") and use the returned page, and they must keep getting the same page.

To reach off-screen rows I scroll rather than read the adapter. The adapter's item type is not something this support class knows, and the test is meant to see what the user sees, which is the text of concern_and_fans_list_name in a laid-out row. So for each position from 0 to list.getCount() - 1, the walk calls list.setSelection(position) and then layOut(list) again. The existing comment already explains why: a ListView has no child rows until it is laid out. The row for that position is then list.getChildAt(position - list.getFirstVisiblePosition()). I call layOut once more before the loop so that getCount reflects the data before the first read, the same way the old code laid the list out first. Whether Robolectric honours setSelection on the next layout pass is probably so, since setSelection only requests a layout that layOut then forces. A test over a list longer than a screen should pin that down.

The walk is shared by two callers, so I make it one private helper. It takes the list, a name that may be null, and a list of names to fill. It returns the matching row, or null when nothing matches or when the name is null. Names read before a match go into the list. With a null name, the walk reads every row, and that gives me a second public journey almost for free: followedNames(phone) returns the names shown on the follows list, from top to bottom. Tests that check who a user follows, for example after a follow action, then need no hand-rolled layout loop. The part that opens the follows screen from the me tab moves into its own small private method, so that userPage and followedNames do not repeat it.

One behaviour changes on purpose. The old loop clicked every row whose name matched, and its comment says so. The new walk returns at the first match, so the avatar is clicked once. With a single match, which is the case for Anna Shop in every present use, the result is the same: one PersonalPageActivity started, and next returns it. With duplicates, the old code started several pages and next probably returned the first. Clicking only the first gives that same page without stray started activities behind it. I note this in the new javadoc and drop the old comment, which would otherwise be false.

Rows can be null or lack the name view in edge cases: a header or footer row, or a position that the layout did not produce. The walk skips those instead of throwing, as the old code did with its name != null check. An empty list gives getCount 0, so the loop does not run, and userPage fails with an empty name list. That is the honest message. It does not throw a NullPointerException from getChildAt.

Take an example. The follows list holds "Bob" and "Anna Shop", both on screen. Under the present lines, the loop sees two children and clicks Anna Shop's avatar, and annasPage returns her page. Under the new lines, the walk reads "Bob" into the seen list, returns Anna Shop's row at position 1, her avatar is clicked once, and the same page comes back. followedNames for that phone returns [Bob, Anna Shop].

A second example: the same list, but userPage is called with "Ann Shop". Today there is no such entry point. The nearest equivalent, annasPage against a list without Anna Shop, clicks nothing and fails later inside next. With the new lines, the walk reads both names and returns null, and userPage throws an AssertionError with the message "No followed user is named Ann Shop; the list shows [Bob, Anna Shop]". That points straight at the fixture or at the name. If Anna Shop were at position 12, below the fold, the old loop would miss her and the new walk would scroll there and find her.

Other parts of the class need to follow. The header comment describes annasPage as walking to "one user's page", and I rewrite it to describe the named walk, the scrolling, and followedNames. The class javadoc lists "a user's page" among the shared journeys, and it gains the general page and the list of who is followed. I import android.widget.ListView, which sits alphabetically before the existing TextView import. The new code can then use the short name, while the file's other fully qualified names stay as they are. Nothing in photos or pickPhotos changes.

The tests that should pin this down are three. One opens a user's page whose row lies beyond the first laid-out screen. One asserts that followedNames returns the fixture's names in order. One expects the AssertionError for a name that is not followed. The existing annasPage callers keep their current checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives shared test journeys through the app's activities under Robolectric, using StartSupport's
- * helpers to open screens and pass results. annasPage walks from the me tab through the followed
- * users to one user's page. photos fakes the device's media store, and pickPhotos answers an
+ * helpers to open screens and pass results. userPage walks from the me tab through the followed
+ * users to the page of the one shown under a name, scrolling the list so rows below the first
+ * screen are found too, and annasPage is that walk for Anna Shop; followedNames reads the whole
+ * list. photos fakes the device's media store, and pickPhotos answers an
  * activity's photo request by going through the album and picker and feeding each result back.
  */
 package la.meizhi.app.gogal;
@@ -18,35 +20,42 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowActivity;
 
 import la.meizhi.app.gogal.activity.MainActivity;
 
-/** The journeys the messages, search, seckill, putaway, share and user tests share: a user's page, the device's photos. */
+/** The journeys the messages, search, seckill, putaway, share and user tests share: any followed user's page, who is followed, the device's photos. */
 public final class MsgSupport {
     private MsgSupport() {
     }
 
     /** The user of the phone opens Anna Shop's page from the users they follow. */
     public static la.meizhi.app.gogal.activity.user.PersonalPageActivity annasPage(String phone) {
-        MainActivity main = meTabAs(phone);
-        main.findViewById(R.id.personal_nromal_focus_layout).performClick();
-        Activity follows = next(main, la.meizhi.app.gogal.activity.user.ConcernAndFansActivity.class);
-        android.widget.ListView list = (android.widget.ListView) follows.findViewById(R.id.concern_and_fans_listview);
-        // A ListView has no child rows until it is laid out, so without this the loop below would
-        // see none.
-        layOut(list);
-        // Every row whose name matches has its avatar clicked; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.concern_and_fans_list_name);
-            if (name != null && "Anna Shop".equals(((TextView) name).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.concern_and_fans_list_img).performClick();
-            }
-        }
+        return userPage(phone, "Anna Shop");
+    }
+
+    /**
+     * The user of the phone opens the page of the followed user shown under name. Only the first
+     * row with that name has its avatar clicked. Fails, naming the users the list does show, when
+     * no followed user is shown under that name.
+     */
+    public static la.meizhi.app.gogal.activity.user.PersonalPageActivity userPage(String phone, String name) {
+        Activity follows = follows(phone);
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+        View row = walk((ListView) follows.findViewById(R.id.concern_and_fans_listview), name, seen);
+        if (row == null) throw new AssertionError("No followed user is named " + name + "; the list shows " + seen);
+        row.findViewById(R.id.concern_and_fans_list_img).performClick();
         return next(follows, la.meizhi.app.gogal.activity.user.PersonalPageActivity.class);
+    }
+
+    /** The names the user of the phone sees on the list of users they follow, top to bottom. */
+    public static java.util.List<String> followedNames(String phone) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        walk((ListView) follows(phone).findViewById(R.id.concern_and_fans_listview), null, names);
+        return names;
     }
 
     /** The device's photos: a media store holding these pictures (the device's own, not the app's). */
@@ -129,4 +138,32 @@
         answer(album, pickAsk, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         answer(from, albumAsk, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
+
+    /** The user of the phone's list of the users they follow, opened from the me tab. */
+    private static Activity follows(String phone) {
+        MainActivity main = meTabAs(phone);
+        main.findViewById(R.id.personal_nromal_focus_layout).performClick();
+        return next(main, la.meizhi.app.gogal.activity.user.ConcernAndFansActivity.class);
+    }
+
+    /**
+     * Walks list from the top. A ListView only has child rows for the positions on screen once it
+     * is laid out, so each position is scrolled to and the list laid out again before its row is
+     * read. Each name read before a match is added to seen; the first row shown under name is
+     * returned, or null when there is none (always so when name is null).
+     */
+    private static View walk(ListView list, String name, java.util.List<String> seen) {
+        layOut(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View shown = row == null ? null : row.findViewById(R.id.concern_and_fans_list_name);
+            if (shown == null) continue;
+            String text = ((TextView) shown).getText().toString();
+            if (text.equals(name)) return row;
+            seen.add(text);
+        }
+        return null;
+    }
 }
